The device list adapter gives no diagnostics. When a row shows a blank name, when the same device appears twice, or when a tap reports an unexpected position, nothing in the log helps explain why. Repeated devices are accepted without a trace. A bad element passed to the bulk setter fails with a bare cast error that names no index. A row layout missing its views only surfaces later as a crash. Log output should show how the list changes, flag duplicates, unnamed devices, stale tap positions and bad elements, and leave behaviour unchanged.

The adapter keeps its own list of devices. `addDevice` appends one device and calls `notifyDataSetChanged`. `setDevices` clears the list and copies every element, casting each to `BluetoothDevice`, and redraws only when `push` is true. Each row's click handler captures the position it was bound at and reports that position to the listener together with the device. None of these paths writes anything to the log. When the list on screen looks wrong, it is hard to tell which call produced it.

Several weak spots are already described in the comments but are invisible at runtime. The comment in `addDevice` admits there is no duplicate check, so a device found twice during discovery shows on two rows. I am not adding a duplicate check. The calling activity probably relies on `addDevice` always appending, and the task is diagnostics, not a behaviour change. What I want is a warning when it happens. `BluetoothDevice` compares by address, so `devices.contains(device)` and `devices.indexOf(device)` find the earlier row. The warning can then say where the first copy sits.

The cast in `setDevices` is the second spot. If some caller passes a list holding anything other than a `BluetoothDevice`, the cast throws a `ClassCastException` partway through. At that point the list is already cleared and partly refilled, and nothing says which index was bad. I will check `instanceof` first, log the index and the element's class at error level, and then perform the same cast. The exception, its type and the partly filled list all stay exactly as they are today. A null element passes the cast as before, so I leave nulls out of the check.

Take a list whose element 1 is a String. Today it fails with a plain cast error naming String and BluetoothDevice. After the change the log first shows "setDevices: element 1 is a java.lang.String, not a BluetoothDevice", and then the same exception follows. I also log the size before and after replacement and the `push` flag. With `push` false the rows are not redrawn, and that is an easy source of a screen that disagrees with the data. For that case I log a debug line saying no redraw was requested.

The order matters in `setDevices`. If the summary line read `newDevices.size()` before `devices.clear()`, a null argument would throw before the clear, whereas today the clear runs first. So I capture the previous size, clear the list, and only then log with `newDevices.size()`. A null argument still leaves the list cleared before failing, as it does now. The constructor calls `setDevices` with an empty list and `false`, so every new adapter now logs one replacement of zero by zero devices, with no redraw. That is harmless and actually confirms construction.

The view holder looks up `R.id.linear_container` and a view by a numeric id. If either lookup finds nothing in the inflated row, the first `bind` crashes with a NullPointerException far from the cause. Logging an error in the constructor when either field is null points at the layout straight away. I keep the lookups themselves unchanged.

In `bind`, `device.getName()` can return null, for example for devices that have not reported a name. `setText(null)` then leaves a blank row. I read the name once and warn when it is null, including the position and device address. I still pass the same value to `setText`, so the text shown is unchanged.

The tap path is the most interesting one. The handler reports the position captured at bind time. The comment says full redraws after `addDevice` or a pushed `setDevices` rebind every row. A `setDevices` call with `push` false, though, changes the list without a redraw, and the captured position can then point at a different device. In the click handler I compare `devices.indexOf(device)` with the captured `position`. When they differ, I warn with both numbers, and -1 means the device is no longer listed. The listener still receives the captured position and the device exactly as before. I adjust the comment so it mentions the warning.

To keep the messages uniform I add a small private helper that formats a device as its quoted name and address. It returns "null device" for a null reference, because `addDevice` accepts null today and a log line must not be the thing that crashes. The tag is a private static constant in the usual Android style, and I add the `android.util.Log` import. Nothing public is renamed. `addDevice`, `setDevices` and the constructor keep their signatures, so the activity's calls compile and behave as before. Neither `describe` nor the tag is visible outside the class.

Here is one example. The activity calls `addDevice` twice with the same device, named "Car". Today the list silently holds two entries. Now the first call logs a debug line that it was added at position 0 with 1 device listed. The second call logs a warning that it is already listed at position 0, and then a debug line that it was added at position 1 with 2 devices listed. Both rows still appear. A tap on the second row reports position 1 as before, but `indexOf` returns 0, so the handler also warns that the row was bound at 1 while the device is now at 0. That is exactly the ambiguity a duplicate creates.

A test should pin down that behaviour is unchanged while the logging is present. `getItemCount` should follow the same sequence of calls as before, duplicates included. A list with a wrong element type should still throw `ClassCastException` from `setDevices`. The listener should still receive the bound position even when it is stale. With Robolectric or a shadowed `Log`, the test can also assert that the duplicate warning and the bad-element error are emitted with the expected index.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.callback.DeviceSelectListener;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DeviceListAdapter";
 
     private final List devices;
     private Context context;
@@ -62,21 +65,46 @@
     /* Helpers */
 
     public void addDevice(final BluetoothDevice device) {
-        // No duplicate check is made, so adding the same device twice shows it on two rows.
+        // No duplicate check is made, so adding the same device twice shows it on two rows; a
+        // warning is logged when that happens so repeated discovery results can be traced.
+        if (devices.contains(device)) {
+            Log.w(TAG, "addDevice: " + describe(device) + " is already listed at position "
+                    + devices.indexOf(device) + ", adding it again");
+        }
         devices.add(device);
+        Log.d(TAG, "addDevice: added " + describe(device) + " at position " + (devices.size() - 1)
+                + ", " + devices.size() + " device(s) listed");
         notifyDataSetChanged();
     }
 
+    private String describe(BluetoothDevice device) {
+        if (device == null) {
+            return "null device";
+        }
+        return "\"" + device.getName() + "\" (" + device.getAddress() + ")";
+    }
+
     public void setDevices(final List newDevices, boolean push) {
+        int previousCount = devices.size();
         devices.clear();
+        Log.d(TAG, "setDevices: replacing " + previousCount + " device(s) with " + newDevices.size()
+                + ", push=" + push);
         for (int i = 0; i < newDevices.size(); i++) {
             // Each element is cast to BluetoothDevice while copying, so a wrong element type fails
-            // here; the adapter keeps its own list, unaffected by later changes to newDevices.
-            devices.add((BluetoothDevice) newDevices.get(i));
+            // here after its index and class are logged; the adapter keeps its own list,
+            // unaffected by later changes to newDevices.
+            Object element = newDevices.get(i);
+            if (element != null && !(element instanceof BluetoothDevice)) {
+                Log.e(TAG, "setDevices: element " + i + " is a " + element.getClass().getName()
+                        + ", not a BluetoothDevice");
+            }
+            devices.add((BluetoothDevice) element);
         }
 
         if (push) {
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setDevices: no redraw requested, rows keep their old contents until the next redraw");
         }
     }
 
@@ -90,19 +118,37 @@
             super(v);
             container = v.findViewById(R.id.linear_container);
             nameView = v.findViewById(2131296678);
+            if (container == null) {
+                Log.e(TAG, "DeviceViewHolder: row layout has no linear_container view, taps cannot be handled");
+            }
+            if (nameView == null) {
+                Log.e(TAG, "DeviceViewHolder: row layout has no name view, names cannot be shown");
+            }
         }
 
         public void bind(final int position) {
             final BluetoothDevice device = (BluetoothDevice) devices.get(position);
 
-            nameView.setText(device.getName());
+            String name = device.getName();
+            if (name == null) {
+                Log.w(TAG, "bind: device " + device.getAddress() + " at position " + position
+                        + " has no name, the row stays blank");
+            }
+            nameView.setText(name);
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position captured at bind time is reported with the device; addDevice,
                     // and setDevices with push, redraw every row, which rebinds these handlers
-                    // with current positions.
+                    // with current positions. A warning is logged when the captured position no
+                    // longer matches the device's first index in the list.
+                    int currentPosition = devices.indexOf(device);
+                    if (currentPosition != position) {
+                        Log.w(TAG, "onClick: row was bound at position " + position
+                                + " but " + describe(device) + " is now at " + currentPosition);
+                    }
+                    Log.d(TAG, "onClick: position " + position + ", " + describe(device));
                     listener.onItemClick(position, device);
                 }
             });
